Popups that drop down from an anchor near the side of the screen end up flush against the screen edge, which looks cramped. Let callers ask for a minimum gap in pixels on the left and right. Popups that request no gap must look as they do today.

For a vertical gravity, the drop-down placement caps the popup at `screenWidthPx`, centres it on the anchor, and then corrects it if it would leave the screen. Both corrections align exactly with the screen: the left one sets `xOffset` to `-anchorX`, which puts the popup at x = 0, and the right one puts its right edge at `screenWidthPx`. The only bounds are the physical edges, so a caller has no way to ask for breathing room.

I want the gap to be a builder setting that defaults to 0, like `yOffset`. The width cap and both bounds then use it, and with 0 every expression reduces to the present one. Callers such as the redeem screen, which chain only the anchor and content before `build`, therefore keep their placement. Shifting the finished offset by a fixed amount would be simpler, but it would also move popups that are already well centred. Padding inside the content view would not help either, because the popup background would still touch the edge.

Take a 1080 px screen and a 100 px wide anchor at x = 900 with a 400 px popup. The anchor centre is 950, and 950 + 200 exceeds 1080, so `xOffset` is -220 and the popup spans 680 to 1080. With a 16 px margin, `xOffset` becomes -236 and the span is 664 to 1064. If the anchor sits at x = 160 instead, the centred left edge is 10, which is accepted today. With the margin, 10 is below 16, so `xOffset` becomes 16 - 160 = -144 and the popup starts at 16.

The cap has to shrink by twice the margin, otherwise a wide popup could respect one side and break the other. Content measuring 1060 px becomes 1048 px wide with a 16 px margin. Its height is not measured again for the narrower width, so wrapping text may need a check. The margin is expected to be non-negative and well under half the screen width. Tests should pin both edge cases, the narrowed width, and unchanged offsets at margin 0.

@@ -23,6 +23,9 @@
     private var gravity = Gravity.BOTTOM
 
     private var yOffset: Int = 0
+    // Minimum gap in pixels to the left and right screen edges, for drop-down placement with a
+    // vertical gravity.
+    private var screenMargin: Int = 0
     protected lateinit var anchor: View
     protected lateinit var contentView: View
 
@@ -75,20 +78,21 @@
             // Only vertical gravities get the screen-width cap and horizontal centring; for other
             // gravities both offsets stay 0.
             if (Gravity.isVertical(gravity)) {
-                popupWidthPx = if (contentView.measuredWidth > screenWidthPx) {
-                    screenWidthPx
+                val maxWidthPx = screenWidthPx - 2 * screenMargin
+                popupWidthPx = if (contentView.measuredWidth > maxWidthPx) {
+                    maxWidthPx
                 } else {
                     contentView.measuredWidth
                 }
                 val anchorCenterX = anchorX + anchor.width / 2
                 val popupCenterX = popupWidthPx / 2
                 xOffset = anchorCenterX - popupCenterX //center by anchor
-                if (xOffset < 0) {
+                if (xOffset < screenMargin) {
                     //not enough space - align to left bound
-                    xOffset = -anchorX
-                } else if (anchorCenterX + popupCenterX > screenWidthPx) {
+                    xOffset = screenMargin - anchorX
+                } else if (anchorCenterX + popupCenterX > screenWidthPx - screenMargin) {
                     //not enough space - align to right bound
-                    xOffset = -popupWidthPx + screenWidthPx - anchorX
+                    xOffset = -popupWidthPx + screenWidthPx - screenMargin - anchorX
                 } else {
                     // Drop-down x is relative to the anchor's left edge. For example, on a 1080 px
                     // screen, an anchor at x=400 and 100 wide with a 400 px popup gives 450 - 200
@@ -154,6 +158,11 @@
         return this
     }
 
+    open fun withScreenMargin(screenMargin: Int): PopupBuilder {
+        this.screenMargin = screenMargin
+        return this
+    }
+
     open fun withContentView(v: View): PopupBuilder {
         this.contentView = v
         return this
